The wordywords questions carry a tage column, but nothing uses it. Every fetch and every reset covers the whole table. A player cannot work through one group of words at a time, and restarting one group wipes progress in all the others. There is also no way to ask how many questions are left, done or present, overall or within a group, so a screen cannot show progress or offer a list of groups.

Wanted: fetching and resetting can be limited to one tage, progress counts and the list of available tags can be read, and every existing call behaves exactly as it does now.

Today the data source offers two things for a round of play. getOneQustionModoodByState opens the database and asks for at most two rows where `state = ?`, with the single argument "0". RestModoodClass writes state 0 into every row, because it passes a null where clause. The table has a tage column, and cursorModood reads it at index 5 into the Modood, but no query ever filters on it. The whole table therefore behaves as one pool.

The game screen reads two questions and resets when the list comes back empty. It then marks the first question done through updateStateByID with its qustionNo. The settings screen fetches once and then calls RestModoodClass to wipe progress. Both uses work on the whole table, and that has to stay true after this work.

The gap has two parts. First, play cannot be scoped. If the words are grouped by tage, a game that wants only one group has nowhere to say so. A reset for one group is impossible without also reopening every other group's finished questions. Second, nothing reports progress. A caller that wants to show "3 of 10 left" would have to pull rows itself. The only read method caps its result at two rows, so counting through it is not possible.

I want the tage filter to be an optional argument on the existing operations, not a separate family of queries. I add a getOneQustionModoodByState(String tage) overload that holds the real query. The no-argument method becomes a one-line delegation that passes null. I give null a fixed meaning: no tage filter at all, the whole table. With null, the selection string and argument array come out exactly as before, "state = ?" with {"0"}. The table, columns, limit "2" and missing sort order are unchanged, so the existing callers get the same rows as today. The Log.e of index 6 and the cursor loop stay in the overload untouched.

To keep the selection consistent between fetching and counting, I build it in two small private helpers. stateSelection returns "state = ?" when tage is null and "state = ? AND tage = ?" otherwise. stateSelectionArgs returns {state} or {state, tage} to match. The value always goes through a bound argument rather than being joined into the string, so a tag containing a quote works without special handling.

A worked example. Suppose the table holds four rows with state 0, two tagged "a" and two tagged "b". Both today and afterwards, getOneQustionModoodByState() runs `state = ?` with {"0"} and returns some two of those four, in whatever order SQLite picks. getOneQustionModoodByState("b") runs `state = ? AND tage = ?` with {"0", "b"} and returns only the two "b" rows. Once updateStateByID has marked both "b" questions, the "b" call returns an empty list while the unfiltered call still returns the "a" rows. The comment about the empty list needs to say the emptiness is now per tage when one is given, and that the reset should use the same tage.

RestModoodClass gets the same treatment. The no-argument version stays void and delegates to a RestModoodClass(String tage) overload. With null, the overload keeps the null where clause and null arguments, so every row goes back to 0 exactly as now. With a tage, it uses "tage = ?" and the tag as the argument. The overload returns the int that database.update already produces, so a caller can tell whether the tag matched anything. The void wrapper drops that value, so the settings and game screens see no difference. Giving an overload a different return type is legal because the parameter lists differ. A call with a literal null cannot be ambiguous, since only one RestModoodClass takes a parameter. The Log.e call stays as it is.

One precondition carries over. RestModoodClass does not call open() and relies on the database field already being set, as the comment in open() explains. I keep that for the tage overload rather than changing how resets behave, and say so in its doc comment. The new read methods are queries like getOneQustionModoodByState, so I have them call open() themselves, the way that method does. They can then be used right after construction. The comment in open() has to name them as ways the field gets set.

For counting I use android.database.DatabaseUtils.queryNumEntries. It runs a COUNT(*) with a selection and bound arguments and returns a long, which avoids building a cursor just to read a number. It needs one new import from a package the file already draws on.

getRemainingCount(tage) counts rows matching the state-0 selection. getAnsweredCount(tage) counts the state-1 selection, using "1" because updateStateByID writes the string "1". getTotalCount(tage) uses the plain two-argument queryNumEntries when tage is null, and "tage = ?" otherwise. The comparison against "0" and "1" as text arguments is the same binding the existing query already relies on, so the counts agree with what the fetch would return. For the four-row example above, getRemainingCount(null) is 4 and getRemainingCount("a") is 2. After both "b" rows are marked, getAnsweredCount("b") is 2 and getTotalCount(null) stays 4.

A screen that offers groups also needs to know which tags exist, so I add getTags. It uses the distinct form of SQLiteDatabase.query on the tage column, ordered by tage, and collects the strings into an ArrayList. Rows whose tage is null are skipped on purpose. Passing null back into the other methods would mean "whole table", not "untagged rows", so listing null as a tag would mislead a caller. The cursor is closed before returning, as in the existing fetch.

I considered the other route the code suggests: filtering inside the cursor loop by reading cursor.getString(5). It does not work. The query is limited to two rows before any filtering, so two rows from another tag would leave the list empty and trigger a false reset. The filter has to be in the where clause.

Edge cases. An unknown tage gives an empty list from the fetch, zeros from the counts, and 0 from the tage reset, which is the honest answer. updateStateByID still matches on qustionNo only. If question numbers repeat across tags, marking one marks all of them; that is how it works today and I leave it alone. The all_Category_Columns order and the indices in cursorModood are untouched, so the index comment on the array still holds. The file header has to describe the tage-scoped variants and the counts, since it currently says a reset always covers every row.

A test should pin down several things on a small table with two tags. The no-argument fetch and reset behave exactly as before. The tage fetch returns only rows of that tag and never more than two. A tage reset leaves other tags' state-1 rows alone and returns the number of rows it changed. The remaining, answered and total counts add up for each tag and for null. getTags returns each non-null tag once, in sorted order.

@@ -3,14 +3,18 @@
  * objects and tracks which ones are done through a state column. The constructor has
  * DataBaseHelper create and then open the database, and open() stores the SQLiteDatabase in the
  * database field that the update methods rely on. getOneQustionModoodByState calls open() itself
- * and returns at most two rows whose state is 0. updateStateByID marks a question as 1 so later
- * queries skip it, and RestModoodClass puts every row back to 0 so the set can be played again.
+ * and returns at most two rows whose state is 0, either from the whole table or, when a tage is
+ * given, only from rows with that tage. updateStateByID marks a question as 1 so later queries
+ * skip it, and RestModoodClass puts rows back to 0, all of them or only those of one tage, so the
+ * set can be played again. The count methods and getTags also call open() themselves and report
+ * how far play has got through the whole table or through one tage.
  */
 package com.bririrex.bririrex.Data.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,8 +68,8 @@
     }
 
     public void open() throws android.database.SQLException {
-        // This is the only place the database field is set, so open() or
-        // getOneQustionModoodByState must run before updateStateByID or RestModoodClass.
+        // This is the only place the database field is set, so open(), getOneQustionModoodByState,
+        // one of the count methods or getTags must run before updateStateByID or RestModoodClass.
         database = dbHelper.getReadableDatabase();
         Log.e("Path ", database.getPath());
 
@@ -77,12 +81,20 @@
 
 
     public ArrayList<Modood> getOneQustionModoodByState() {
+        return getOneQustionModoodByState(null);
+    }
+
+    /**
+     * Same as getOneQustionModoodByState() but limited to rows whose tage equals the given value.
+     * A null tage means every row of the table, exactly like the no-argument version.
+     */
+    public ArrayList<Modood> getOneQustionModoodByState(String tage) {
         ArrayList<Modood> modoodArrayList = new ArrayList<>();
 
         open();
 
-        String selection = "state = ?";
-        String[] selectionArgs = {"0"};
+        String selection = stateSelection(tage);
+        String[] selectionArgs = stateSelectionArgs("0", tage);
         // No sort order is given, so which two unanswered rows come back is left to SQLite.
         String limit = "2";
 
@@ -98,8 +110,9 @@
         );
 
 
-        // With no row at state 0 the list comes back empty, which is the point where a caller can
-        // use RestModoodClass to start over.
+        // With no row at state 0 (within the tage, when one is given) the list comes back empty,
+        // which is the point where a caller can use RestModoodClass, for the same tage, to start
+        // over.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -133,16 +146,103 @@
 
     }
     public void RestModoodClass(){
+        RestModoodClass(null);
+    }
+
+    /**
+     * Puts state back to 0 on the rows of one tage only, or on every row when tage is null, and
+     * returns how many rows changed. Like the no-argument version it needs the database field set.
+     */
+    public int RestModoodClass(String tage){
         // New value for one column
         ContentValues values = new ContentValues();
         values.put("state", "0");
         Log.e("RestModoodClass", "RestModoodClass");
         // A null where clause makes SQLite update every row of the table.
-        database.update(
+        String selection = null;
+        String[] selectionArgs = null;
+        if (tage != null) {
+            selection = "tage = ?";
+            selectionArgs = new String[]{tage};
+        }
+        return database.update(
                 Category_Table_Name,
                 values,
-                null,
-                null);
+                selection,
+                selectionArgs);
+    }
+
+    // Number of questions still at state 0, in the whole table when tage is null.
+    public long getRemainingCount(String tage) {
+        open();
+        return DatabaseUtils.queryNumEntries(database, Category_Table_Name,
+                stateSelection(tage), stateSelectionArgs("0", tage));
+    }
+
+    // Number of questions already marked 1 by updateStateByID, in the whole table when tage is null.
+    public long getAnsweredCount(String tage) {
+        open();
+        return DatabaseUtils.queryNumEntries(database, Category_Table_Name,
+                stateSelection(tage), stateSelectionArgs("1", tage));
+    }
+
+    // Number of questions regardless of state, in the whole table when tage is null.
+    public long getTotalCount(String tage) {
+        open();
+        if (tage == null) {
+            return DatabaseUtils.queryNumEntries(database, Category_Table_Name);
+        }
+        return DatabaseUtils.queryNumEntries(database, Category_Table_Name,
+                "tage = ?", new String[]{tage});
+    }
+
+    /**
+     * Every distinct tage in the table, sorted. Rows without a tage are left out, because passing
+     * null to the other methods means the whole table rather than untagged rows.
+     */
+    public ArrayList<String> getTags() {
+        ArrayList<String> tags = new ArrayList<>();
+
+        open();
+
+        Cursor cursor = database.query(
+                true,                   // distinct values only
+                Category_Table_Name,
+                new String[]{"tage"},
+                null,
+                null,
+                null,
+                null,
+                "tage",                 // sort the tags
+                null
+        );
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(0)) {
+                    tags.add(cursor.getString(0));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return tags;
+    }
+
+    // Where clause on state, narrowed to one tage when tage is not null.
+    private String stateSelection(String tage) {
+        if (tage == null) {
+            return "state = ?";
+        }
+        return "state = ? AND tage = ?";
+    }
+
+    // Arguments matching stateSelection for the same tage.
+    private String[] stateSelectionArgs(String state, String tage) {
+        if (tage == null) {
+            return new String[]{state};
+        }
+        return new String[]{state, tage};
     }
 
     private Modood cursorModood(Cursor cursor) {
